Menu items in the bottom bar cannot take their title or icon from the app theme. When a menu XML uses a theme attribute such as ?attr/colorPrimary for an icon, the item ends up with no icon. When it uses one for a title, the bar gets a question mark followed by a number as text. Apps that switch themes therefore have to fix these values in each menu. Theme attributes should work for both titles and icons, using the theme of the view's context. Literals, direct resource references and attributes the theme does not define should behave as they do today.

Both stringAttr and drawableAttr start with getAttributeResourceValue(index, 0) and treat a result of 0 as proof that the attribute holds a literal. That is true for text such as "Home" or #FF0000, but it is not the only case. A theme attribute is stored in compiled XML with its own value type, not as a plain resource reference, so getAttributeResourceValue also returns the default 0 for it. The two functions then handle an attribute reference as if somebody had typed it as text.

What they receive at that point is the platform's string form of the reference, which is a question mark followed by the decimal id of the attribute. Suppose ?attr/colorPrimary has the id 2130903040 and is used as an icon. Today resVal is 0, so Color.parseColor gets "?2130903040", throws IllegalArgumentException, and the catch block turns that into a null icon. If a title uses an attribute with the id 2130903041, stringAttr returns "?2130903041" as the title. The first failure is silent and the second one puts a meaningless number in front of the user.

The platform's usual answer is obtainStyledAttributes, which resolves theme references on its own. I decide against it here because it looks attributes up by resource id, whereas these functions work with an index into the current tag. Moving to styled attributes would change how attributes are matched, and a menu that works today could stop working. Resolving only the missing kind of value keeps the present lookup and adds one step between the resource case and the literal case.

That step is a helper, themeValue, which both functions share. It returns null unless the text starts with a question mark and the rest parses as an integer. Otherwise it calls resolveAttribute on view.context.theme with reference resolution switched on, and returns the TypedValue only if the theme defines the attribute. I use the context's theme because drawableAttr already loads drawables through view.context, so a themed icon and a directly referenced one see the same context. BottomBarView passes itself to the parser and supplies the menu id from its barMenu attribute, so no caller has to pass a theme or change its call.

For titles, coerceToString on the resolved value is enough. It returns the string itself when the theme holds one, whether the theme writes it directly or points to a string resource. With the second example and a theme that maps the attribute to "Home", stringAttr returns "Home" instead of "?2130903041". An attribute that holds something other than a string gives its text form, which is still more useful than the attribute's id.

Icons need a little more care, because a theme can hold either a resource or a bare colour. If the resolved value has a resourceId, I load it with ContextCompat.getDrawable, exactly as a direct reference is loaded. A colour written straight into the theme has no resource id, so I check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and wrap the data in a ColorDrawable. In the first example, a theme with the literal #FF6200EE for colorPrimary now gives a flat drawable of that colour instead of null. Any other type, such as a dimension, gives a null icon, which is also the result today.

The fallback matters because a literal title may legitimately begin with a question mark. "?Help" fails the integer parse and is used as written. "?5" does parse, but 5 is not an attribute that a theme defines, so resolution fails and the text is again used as written. An icon attribute missing from the theme still reaches Color.parseColor and ends as null. Direct references return before themeValue is called, so their path does not change.

The comment in stringAttr describes only literals and resource references, so it has to cover the new case. The header comment should also say which kinds of value titles and icons accept and whose theme is used, since that is what somebody writing a menu needs to know.

A test should inflate a menu under a themed context and check four themed cases: a title that points to a string resource, an icon that points to a drawable, an icon whose colour is a literal in the theme, and an attribute that the theme does not define. The last one should keep the raw text for a title and null for an icon. It is also worth pinning a literal "?Help" title, a literal #FF0000 icon and a direct reference of each kind, because these must come out the same as before.

@@ -3,6 +3,8 @@
  * in document order. addItemsFromMenu walks the pull parser to the end and then closes it.
  * parseMenuItem reads the current tag's attributes through the shared parser field, so it must
  * only run while that parser sits on an item start tag.
+ * A title or icon may be a literal, a resource reference or a theme attribute such as
+ * ?attr/colorPrimary, which is resolved against the theme of the view's context.
  */
 package com.evririo.projects.view.bottombar
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.TypedValue
 
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
@@ -57,15 +60,23 @@
 
     private fun stringAttr(index: Int): String {
         val resVal = parser.getAttributeResourceValue(index, 0)
-        // A literal title is used as written, while a resource reference is resolved through
-        // Resources first.
-        return if (resVal != 0) res.getString(resVal) else parser.getAttributeValue(index)
+        if (resVal != 0) {
+            return res.getString(resVal)
+        }
+        // A theme attribute gives the text that the theme holds for it. A literal title is used as
+        // written, and so is an attribute that the theme does not define.
+        val themed = themeValue(index)?.coerceToString()
+        return themed?.toString() ?: parser.getAttributeValue(index)
     }
 
     private fun drawableAttr(index: Int): Drawable? {
         val resVal = parser.getAttributeResourceValue(index, 0)
-        return if (resVal != 0) {
-            ContextCompat.getDrawable(view.context, resVal)
+        if (resVal != 0) {
+            return ContextCompat.getDrawable(view.context, resVal)
+        }
+        val themed = themeValue(index)
+        return if (themed != null) {
+            themedDrawable(themed)
         } else {
             // A literal such as #FF0000 becomes a flat ColorDrawable, and text that cannot be
             // parsed gives a null icon.
@@ -77,4 +88,26 @@
             colorInt?.let { ColorDrawable(it) }
         }
     }
+
+    // The parser reports a theme attribute as "?" followed by the decimal id of the attribute.
+    // Any other text gives null, and so does an attribute that the theme does not define.
+    private fun themeValue(index: Int): TypedValue? {
+        val text = parser.getAttributeValue(index)
+        if (!text.startsWith("?")) {
+            return null
+        }
+        val attrId = text.substring(1).toIntOrNull() ?: return null
+        val value = TypedValue()
+        return if (view.context.theme.resolveAttribute(attrId, value, true)) value else null
+    }
+
+    private fun themedDrawable(value: TypedValue): Drawable? {
+        return when {
+            value.resourceId != 0 -> ContextCompat.getDrawable(view.context, value.resourceId)
+            // A color written directly in the theme has no resource id, only its ARGB value.
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorDrawable(value.data)
+            else -> null
+        }
+    }
 }
